A food can be described where it is registered only if it is an ordinary one. It can carry a single potion effect, because configuring a second silently replaces the first, and every plain food takes 32 ticks with the eating animation. Anything else needs its own subclass. Let registration give a food several effects, each with its own duration, strength and chance, and choose its eating time and use animation. Reject an additional effect without a positive id, an eating time below one tick and a missing animation. Foods registered today must behave exactly as they do now.

The limit sits in how the food stores its configuration. Four fields, effectId, effectDuration, effectAmplifier and effectChance, hold exactly one effect, and setEffect assigns all four. A second call on the same item overwrites the first without any sign that something is lost. The other two limits are plainer still: getMaxItemUseDuration returns the literal 32, and getUseAction returns EnumAction.eat, so neither can differ from one plain food to the next.

The way around this today is a subclass. NightVisionFood and SpeedRegenFood both extend FoodItem and call super.addEffects, which is a whole class each for what is probably a little more configuration. I do not touch them here, but their existence tells me the need is real and that addEffects has to keep its signature, its visibility and its meaning as the step that applies the configured effects.

A concrete case shows the loss. Suppose a food is configured with setEffect(Potion.HUNGER.id, 30, 0, 0.8F) and then setEffect(Potion.POISON.id, 5, 0, 0.6F). Under the present lines the fields end up describing only poison: a draw below 0.6 gives 100 ticks of it, and hunger never happens. The calls read as if they add up, and they do not.

I replace the four fields with a list of small immutable records, a private nested FoodEffect holding id, duration, amplifier and chance. Parallel arrays or a second set of numbered fields would also work, but they either move the limit from one to two or spread one effect across several places. A list keeps each effect whole and makes the no-effect case simply an empty list, so the effectId > 0 test no longer has to run at eating time.

The tempting shortcut is to let setEffect itself accumulate. I decide against it, because that changes what an existing method does: code that calls it to override an earlier value would suddenly get both. So setEffect keeps its replacing behaviour by clearing the list first, and a separate addEffect appends. The names then say which is which, and a food with several effects uses setEffect or addEffect for the first and addEffect for the rest.

An id of zero or less needs care. Today setEffect accepts it and the guard in addEffects then skips the effect, so it amounts to having none. I keep that: setEffect clears the list and adds nothing for such an id. For addEffect there is no old behaviour to honour, and an extra effect with no valid id can only be a mistake at registration, so it throws IllegalArgumentException with the id in the message. I leave chances unchecked, since a value of 1 or more simply means always and zero means never, just as the present comparison treats them.

In addEffects the remote check comes first and returns, and then each effect gets its own draw against its own chance. With the hunger and poison example configured through setEffect followed by addEffect, draws of 0.7 and 0.65 give 600 ticks of hunger, because 0.7 is below 0.8, and no poison, because 0.65 is not below 0.6. Over many meals both take hold with a chance of 0.48 and neither with 0.08. One shared draw would tie the effects together, so that poison never comes without hunger, which is not what separate chances suggest.

The random sequence matters for foods that exist already. The present condition short-circuits: on the remote side, or with no effect set, nextFloat is never called, and with one effect it is called once. The loop does the same, with no draw for an empty list and one for a single entry, still compared with a strict less-than. The food registered with hunger for 30 seconds at 0.8F therefore consumes the same draw, reaches the same decision and still yields 600 ticks at amplifier 0.

I build a new PotionEffect each time one takes hold, as the code does now. Storing ready-made PotionEffect objects in the list looks neater, but the item is one object shared by everyone who eats it, and a live effect probably counts its remaining time down. Sharing an instance would then let one player's meal shorten another's. The multiplication by 20 moves into the method that creates the effect, so registration keeps speaking in seconds.

If the same id is added twice, both entries are kept and rolled, and addPotionEffect decides how they combine, probably by keeping the stronger or longer one. That can even be useful, say a likely weak effect and a rare strong one. I see no reason to forbid it here, though how the player merges them still has to be checked before anyone relies on it.

For eating time, getMaxItemUseDuration returns a field that starts at maxUseTicks. That public field is final and fixed at 32, and other code may read it, so I leave its value alone and only state in a comment that it is the time of a food that sets no other. Turning it into the configurable value itself would mean making a public constant mutable, and since the compiler copies such a constant into the classes that read it, they could keep seeing 32 anyway. A food set to 16 ticks then reports 16, where today it can only report 32.

I reject an eating time below one tick. Zero or a negative duration has no sensible meaning as a time to eat, and the code that counts the use down probably never reaches a proper finish from there. The animation works the same way: a field starting at EnumAction.eat, a setter, and a refusal of null, since a missing action would otherwise surface much later, wherever the animation is chosen, far from the registration that causes it. Whether drawing code copes well with unusually long or short times is worth a look in play, but the defaults do not depend on it.

All the new setters return FoodItem, like setEffect and setAlwaysEdible, so they chain. Existing registrations call setEffect before setItemName, and the new calls belong in the same position, because the naming methods come from the parent class and probably return the parent type. The list is filled while items are being registered and only read afterwards, and the remote side leaves addEffects before it reaches the list at all, so I add no synchronisation.

A test should pin down that setEffect called twice leaves only the last effect, that setEffect with id 0 leaves none and makes no draw, and that setEffect followed by addEffect draws once per effect in that order. With a stubbed random source returning 0.7 and then 0.65, the example above must give hunger alone. It should also check that an untouched food reports 32 and EnumAction.eat, that a configured one reports its own values, that the remote side neither draws nor applies anything, and that the three invalid arguments throw.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An item that is eaten for nutrition and, optionally, potion effects. The
+ * setters return the food so that it can be described where it is registered.
+ */
 public class FoodItem extends Item2 {
+	// Eating time of a food that sets no other
 	public final int maxUseTicks = 32;
 	private final int nutrition;
 	private final float saturation;
 	private final boolean wolfFood; // Consumable by wolves
 	private boolean alwaysEdible;
-	private int effectId;
-	private int effectDuration;
-	private int effectAmplifier;
-	private float effectChance;
+	// Rolled one by one, in this order, each time the food is eaten
+	private final List<FoodEffect> effects = new ArrayList<FoodEffect>();
+	private int eatingTime = maxUseTicks; // Ticks
+	private EnumAction eatingAction = EnumAction.eat;
 	private static final String KEY;
 	private static final String STRINGS[];
 	
@@ -33,9 +41,19 @@
 		return stack;
 	}
 
+	/**
+	 * Rolls each effect of the food on its own and gives the player those that
+	 * take hold.
+	 */
 	protected void addEffects(ItemStack stack, World2 world, AbstractPlayer player) {
-		if (!world.isRemote && effectId > 0 && world.rand.nextFloat() < effectChance) {
-			player.addPotionEffect(new PotionEffect(effectId, effectDuration * 20, effectAmplifier));
+		if (world.isRemote) {
+			return;
+		}
+
+		for (FoodEffect effect : effects) {
+			if (world.rand.nextFloat() < effect.chance) {
+				player.addPotionEffect(effect.createPotionEffect());
+			}
 		}
 	}
 
@@ -44,7 +62,7 @@
 	 */
 	@Override
 	public int getMaxItemUseDuration(ItemStack stack) {
-		return 32;
+		return eatingTime;
 	}
 
 	/**
@@ -53,7 +71,7 @@
 	 */
 	@Override
 	public EnumAction getUseAction(ItemStack stack) {
-		return EnumAction.eat;
+		return eatingAction;
 	}
 
 	/**
@@ -80,16 +98,54 @@
 		return wolfFood;
 	}
 
+	/**
+	 * Gives the food this one effect in place of any it already has. An id of
+	 * 0 or less leaves it without effects. The duration is in seconds.
+	 */
 	public FoodItem setEffect(int effectId, int effectDuration, int effectAmplifier, float effectChance) {
-		this.effectId = effectId;
-		this.effectDuration = effectDuration;
-		this.effectAmplifier = effectAmplifier;
-		this.effectChance = effectChance;
+		effects.clear();
+		if (effectId > 0) {
+			addEffect(effectId, effectDuration, effectAmplifier, effectChance);
+		}
+		return this;
+	}
+
+	/**
+	 * Gives the food one more effect, rolled independently of those it already
+	 * has. The duration is in seconds.
+	 */
+	public FoodItem addEffect(int effectId, int effectDuration, int effectAmplifier, float effectChance) {
+		if (effectId <= 0) {
+			throw new IllegalArgumentException("Invalid effect id: " + effectId);
+		}
+		effects.add(new FoodEffect(effectId, effectDuration, effectAmplifier, effectChance));
 		return this;
 	}
 
 	public FoodItem setAlwaysEdible() {
 		alwaysEdible = true;
+		return this;
+	}
+
+	/**
+	 * Sets how many ticks it takes to eat this food.
+	 */
+	public FoodItem setEatingTime(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Invalid eating time: " + ticks);
+		}
+		eatingTime = ticks;
+		return this;
+	}
+
+	/**
+	 * Sets the action whose animation plays while this food is eaten.
+	 */
+	public FoodItem setEatingAction(EnumAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Missing eating action");
+		}
+		eatingAction = action;
 		return this;
 	}
 	
@@ -153,4 +209,26 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * One potion effect of a food, with its own chance of taking hold.
+	 */
+	private static final class FoodEffect {
+		private final int id;
+		private final int duration; // Seconds
+		private final int amplifier;
+		private final float chance;
+
+		private FoodEffect(int id, int duration, int amplifier, float chance) {
+			this.id = id;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+
+		// Always a new instance, so that players never share one
+		private PotionEffect createPotionEffect() {
+			return new PotionEffect(id, duration * 20, amplifier);
+		}
+	}
 }
